In BidMineDetailActivity, the handling of the child screens repeats itself. The add-demand, status-change and cancel clicks each build their own Intent and put the bid id under the same "sbId" key. The result handler then has three separate checks that all do the same reload. Anyone who alters how a child screen receives the bid, or when the detail reloads, has to keep several copies in step. Please state each rule once. Behaviour must stay as it is: same screens, same extra, same request codes, and a reload only for RESULT_OK from the same three codes.

The repetition sits on the two sides of one round trip. On the way out, the branches for right_title, bidMoneyStatusChangeBox and btnCancel each create an Intent for their target class, call putExtra("sbId", sbId) and start it. On the way back, onActivityResult tests resultCode == RESULT_OK three times, once with each request code, and every body is the same refreshLayout.autoRefresh() call.

None of this is wrong at runtime; the cost lies in maintenance. The key "sbId" is a contract with three other screens, and it is typed out three times. A slip in one copy still compiles, and that child screen would simply find no extra under the name it expects. The result handler has a similar weakness, because its three if blocks look like three policies although there is only one: a child screen that finished successfully makes the detail stale, so reload it.

For the outgoing side I want a small private function, createBidIntent, that takes the target class and returns an Intent with the bid id already attached. Intent.putExtra returns the Intent itself, so the function can be a single expression. Each branch then says only which screen it opens and whether it waits for a result, and those are the only points on which the three branches differ.

I considered a helper that also starts the activity and takes the request code. The status-change branch uses plain startActivity, while the other two use startActivityForResult, so such a helper would need an optional code or a special value meaning that no result is wanted. That hides a real difference behind a parameter. Leaving the start call in each branch keeps it obvious that returning from the status-change screen does not reload the detail.

For the returning side, one RESULT_OK check around a when on requestCode is enough, with the three codes listed in a single branch. Chaining the codes with || in one long condition would also work, but the when reads as a list, and a further code would be one more entry in it. There is no else branch, so an unknown code does nothing there, just as it matches none of the three if statements today. The super.onActivityResult call stays after the check and still runs in every case.

Take a bid whose sbId is "42" and a tap on btnCancel. Today the branch builds an Intent for BidCancleActivity, puts "42" under "sbId" and starts it with requestCodeCancel. With the helper, createBidIntent(BidCancleActivity::class.java) returns an Intent with the same target and the same extra, and the branch starts it with the same code. If that screen returns RESULT_OK, the third if calls autoRefresh() once today, and the shared when branch calls it once afterwards. If it returns RESULT_CANCELED, neither version reloads and both go on to super.

One subtle point is a possible overlap between the codes. Three independent if statements could in theory fire more than once for a single result, whereas a when branch fires at most once. That would only matter if two of the codes were equal. They are probably distinct constants, since the handler could not otherwise tell the screens apart, so I expect exactly one reload per successful return in both versions. The time at which sbId is read matters too: the helper reads the field when it is called, which is inside the click, so it passes the current value just as the inline code does.

The comment in the right_title branch, about the add-demand and status-change screens sharing the "sbId" key, describes a rule that belongs to the helper once the helper exists. I move that knowledge into its KDoc and include the cancel screen, which receives the same extra. The comment about RESULT_OK from the cancel screen still holds, so it stays with that branch. The plan-selection screen also appears in the result handler, but its Intent probably carries other extras, so I leave its launch alone rather than send it an id it does not get today.

Nothing outside the class should notice. The helper is private, and onClick and onActivityResult keep their signatures. MessageBidRcAdapter and BidMineRcAdapter only build Intents that open this activity, and BidMineDetailResponse calls setData on it, so none of them depends on how the child screens are launched. No new import is needed either, because Intent is already used here and the parameter can be typed as Class<*>.

A test should pin down both directions. For the clicks, it should tap each of the three views with a known id and assert the target class, the "sbId" extra and the request code, and also that the status-change screen is started without waiting for a result. For the results, it should deliver RESULT_OK with each of the three codes and expect one reload each time, then RESULT_CANCELED with a known code and RESULT_OK with an unknown code, and expect none. Those cases should pass before and after the change, which is the right standard for a refactor.

@@ -87,17 +87,11 @@
      * result or an unknown code only reaches super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 追加需求回调
-        if (resultCode == RESULT_OK && requestCode == requestCodeAddDemand) {
-            refreshLayout.autoRefresh()
-        }
-        // 选择方案回调
-        if (resultCode == RESULT_OK && requestCode == requestCodeChoosePlan) {
-            refreshLayout.autoRefresh()
-        }
-        // 取消招标回调
-        if (resultCode == RESULT_OK && requestCode == requestCodeCancel) {
-            refreshLayout.autoRefresh()
+        if (resultCode == RESULT_OK) {
+            when (requestCode) {
+                // 追加需求、选择方案、取消招标回调
+                requestCodeAddDemand, requestCodeChoosePlan, requestCodeCancel -> refreshLayout.autoRefresh()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -353,6 +347,13 @@
     }
 
     /**
+     * Builds the Intent for a child screen that works on this bid. The add-demand, status-change
+     * and cancel screens all receive the bid id under the key "sbId".
+     */
+    private fun createBidIntent(target: Class<*>): Intent =
+        Intent(this@BidMineDetailActivity, target).putExtra("sbId", sbId)
+
+    /**
      * Views without a branch here are ignored.
      */
     override fun onClick(v: View?) {
@@ -360,19 +361,11 @@
             // 返回
             R.id.img_back -> finish()
             // 追加需求
-            R.id.right_title -> {
-                val intent = Intent(this@BidMineDetailActivity, BidAddDemandActivity::class.java)
-                // The add-demand screen and the status-change screen both receive the bid id under
-                // the key "sbId".
-                intent.putExtra("sbId", sbId)
-                startActivityForResult(intent, requestCodeAddDemand)
-            }
+            R.id.right_title ->
+                startActivityForResult(createBidIntent(BidAddDemandActivity::class.java), requestCodeAddDemand)
             // 交易状态
-            R.id.bidMoneyStatusChangeBox -> {
-                val intent = Intent(this@BidMineDetailActivity, BidStatusChangeActivity::class.java)
-                intent.putExtra("sbId", sbId)
-                startActivity(intent)
-            }
+            R.id.bidMoneyStatusChangeBox ->
+                startActivity(createBidIntent(BidStatusChangeActivity::class.java))
             // 提交
             R.id.btnSubmit -> {
                 // When the stored status is "0", this empty branch runs and the click does
@@ -399,13 +392,10 @@
                 }
             }
             // 取消招标
-            R.id.btnCancel -> {
+            R.id.btnCancel ->
                 // Returning RESULT_OK from the cancel screen reloads the detail through
                 // onActivityResult.
-                val intent = Intent(this@BidMineDetailActivity, BidCancleActivity::class.java)
-                intent.putExtra("sbId", sbId)
-                startActivityForResult(intent, requestCodeCancel)
-            }
+                startActivityForResult(createBidIntent(BidCancleActivity::class.java), requestCodeCancel)
         }
     }
 }
